When a notification card is built, its icon goes into the RemoteViews at whatever size it arrived. A thumbnail from the cache, or the bundled logo decoded at full resolution, can be far larger than the icon slot. Every time the card is posted or refreshed, all of those pixels are copied to the system. This makes posting slow and adds needless memory pressure. It can also push the notification toward the binder size limit.

The icon the card carries should never be larger than the platform's notification icon size. The bundled logo should not be decoded at full size just to be shrunk afterwards.

Today the icon bitmap reaches the card in two ways. In `onThumbnailResult`, a successful request assigns `request.bitmap` straight to `iconBitmap`. When no usable thumbnail exists, `loadDefaultBitmap` decodes `R.drawable.around_card_yyb_logo` with a plain `BitmapFactory.decodeResource`. Neither path looks at the bitmap's dimensions. Whatever size comes in is later handed to `setImageViewBitmap` for `R.id.icon`.

A RemoteViews does not hold a reference to that bitmap. It parcels the pixels. Each time the notification is posted or updated, the whole pixel buffer goes across to the notification service. `show()` probably rebuilds and re-posts through `buildNotification`, so the cost repeats for every post of every card. That makes this the hot path I want to slim down: posting a card should move an icon-sized bitmap, not a cache-sized one.

For a concrete case, take a thumbnail that arrives as 512 by 512 on a device where the platform reports a large notification icon of 128 pixels per side. Today the RemoteViews carries 512 × 512 × 4 = 1,048,576 bytes of pixels. With the change, `iconBitmap` becomes a 128 by 128 copy, which is 65,536 bytes, a sixteenth of the payload. A thumbnail of 100 by 80 already fits inside 128 by 128. It is passed through untouched, so small icons gain no extra allocation and look exactly as before.

For the limit I use `android.R.dimen.notification_large_icon_width` and `notification_large_icon_height`. These are the platform's own answer to how big a notification icon is meant to be, and they follow the device density without my inventing a number. They exist only from API level 11. Below that, the helper that reads them returns null and every bitmap is left as it is, which is exactly today's behaviour. The file already branches on `Build.VERSION.SDK_INT` for the background resource, so a version check fits its style.

I shrink the bitmap where it is stored, not in `buildContentView`. If I scaled in `buildContentView`, a fresh copy would be made on every build, which is exactly the repeated work I want to avoid. Scaling once in `onThumbnailResult` and once in `loadDefaultBitmap` means `iconBitmap` is already the right size whenever `buildContentView` uses it. The aspect ratio is kept by taking the smaller of the two width and height ratios. Each side is clamped to at least 1 pixel, so a very thin image still yields a valid bitmap. Filtering is on, because an icon downscaled without it looks ragged.

The bundled logo gets a further saving. Instead of decoding it at full size and then scaling, I first decode only its bounds. I then pick a power-of-two `inSampleSize` that keeps both sides at or above the limit, and decode once more with that sample size. Finally `fitIconBitmap` trims what remains. If the bounds decode fails, `outWidth` stays negative, the loop never runs and the sample size stays 1. The second decode then behaves like today's call, and it can still return null, which `buildContentView` and `onThumbnailResult` already treat as a missing icon. The intermediate decoded bitmap belongs to this card alone. When a smaller copy replaces it, I recycle it so the big buffer does not wait for the collector.

With the thumbnail I must be careful in the opposite direction. `request.bitmap` most likely belongs to the thumbnail cache, so I never recycle it. When it is too large, the card keeps its own scaled copy. This also means a later recycle of the cached original can no longer leave the card holding a dead bitmap. When it already fits, the card keeps the same object as before. The success test still runs on the raw bitmap first, with its short-circuit order unchanged. The scaling happens inside that branch, before `show()`, so the card is never shown with the oversized version.

Nothing visible to callers changes. `NotificationSender` still constructs the card with an id and a `PushInfo`. `buildNotification` and `buildContentView` keep their signatures and results, because the only thing that changes is the pixel size of `iconBitmap`, and its null or non-null state stays the same. The one new import is `android.content.res.Resources`, used by `loadDefaultBitmap` and `getIconMaxSize`. The file header, the field comment and the comment in `onThumbnailResult` talk about storing the arriving bitmap, so I reword them to say it is kept within the notification icon size.

A test should cover three things. A 512 by 512 bitmap passed through `fitIconBitmap` comes back no larger than the platform dimensions, with its aspect ratio kept. A bitmap already within bounds comes back as the identical object. A non-square source such as 600 by 300 keeps its 2:1 shape. It should also check that the logo from `loadDefaultBitmap` never exceeds the limit, and that a successful thumbnail never leaves the cache's original recycled.

@@ -4,8 +4,9 @@
  * method fills a RemoteViews layout once with title, content, colours and sizes, and nests a
  * second RemoteViews holding a del button with one of three randomly chosen captions. It then sets
  * the icon. The card is wrapped in a Notification only when an icon bitmap exists.
- * onThumbnailResult is the asynchronous path: it stores the arriving bitmap or falls back to the
- * logo, then shows the card and removes it from NotificationSender.
+ * onThumbnailResult is the asynchronous path: it stores the arriving bitmap, shrunk to the
+ * platform's notification icon size when larger, or falls back to the logo, then shows the card
+ * and removes it from NotificationSender.
  */
 package com.tencent.assistant.manager.notification;
 import com.tencent.qqappmarket.hd.R;
@@ -13,6 +14,7 @@
 import android.app.Notification;
 import android.app.PendingIntent;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Build;
@@ -33,8 +35,9 @@
 public class NotificationCardRan extends NotificationCard {
   
   /**
-   * Icon drawn into R.id.icon; onThumbnailResult or loadDefaultBitmap fills it, and a null value
-   * after buildContentView makes the whole build fail.
+   * Icon drawn into R.id.icon; onThumbnailResult or loadDefaultBitmap fills it, never larger than
+   * the platform's large notification icon when that size is known, and a null value after
+   * buildContentView makes the whole build fail.
    */
   private Bitmap iconBitmap = null;
   private RemoteViews contentViews = null; //只要一个View展示
@@ -174,7 +177,69 @@
    * app's resources, as the card is sent while no screen of the app is shown.
    */
   private Bitmap loadDefaultBitmap(){
-    return BitmapFactory.decodeResource(AstApp.getInstanceBlocking().getResources(),R.drawable.around_card_yyb_logo);
+    Resources res = AstApp.getInstanceBlocking().getResources();
+    BitmapFactory.Options options = new BitmapFactory.Options();
+    int[] maxSize = getIconMaxSize();
+    if (maxSize != null) {
+      // Read the bounds first so the logo is subsampled while decoding instead of being decoded
+      // at full size and scaled afterwards.
+      options.inJustDecodeBounds = true;
+      BitmapFactory.decodeResource(res, R.drawable.around_card_yyb_logo, options);
+      int sampleSize = 1;
+      while (options.outWidth / (sampleSize * 2) >= maxSize[0]
+          && options.outHeight / (sampleSize * 2) >= maxSize[1]) {
+        sampleSize *= 2;
+      }
+      options.inSampleSize = sampleSize;
+      options.inJustDecodeBounds = false;
+    }
+    Bitmap decoded = BitmapFactory.decodeResource(res, R.drawable.around_card_yyb_logo, options);
+    Bitmap fitted = fitIconBitmap(decoded);
+    if (decoded != null && fitted != decoded) {
+      decoded.recycle();
+    }
+    return fitted;
+  }
+  
+  /**
+   * Largest icon size in pixels, width first, taken from the platform's large notification icon
+   * dimensions; null before API level 11 or when the platform reports no usable size.
+   */
+  private static int[] getIconMaxSize(){
+    if (Build.VERSION.SDK_INT < 11) {
+      return null;
+    }
+    Resources res = AstApp.getInstanceBlocking().getResources();
+    int width = res.getDimensionPixelSize(android.R.dimen.notification_large_icon_width);
+    int height = res.getDimensionPixelSize(android.R.dimen.notification_large_icon_height);
+    if (width <= 0 || height <= 0) {
+      return null;
+    }
+    return new int[] {width, height};
+  }
+  
+  /**
+   * The RemoteViews parcels the icon's pixels on every post of the card, so a bitmap larger than
+   * the icon size is replaced by a scaled copy with the same aspect ratio. The source is never
+   * recycled here, as it may belong to the thumbnail cache.
+   */
+  private Bitmap fitIconBitmap(Bitmap source){
+    if (source == null || source.isRecycled()) {
+      return source;
+    }
+    int[] maxSize = getIconMaxSize();
+    if (maxSize == null) {
+      return source;
+    }
+    int width = source.getWidth();
+    int height = source.getHeight();
+    if (width <= maxSize[0] && height <= maxSize[1]) {
+      return source;
+    }
+    float scale = Math.min((float) maxSize[0] / width, (float) maxSize[1] / height);
+    int newWidth = Math.max(1, Math.round(width * scale));
+    int newHeight = Math.max(1, Math.round(height * scale));
+    return Bitmap.createScaledBitmap(source, newWidth, newHeight, true);
   }
   
   @Override
@@ -205,8 +270,10 @@
         // card's icon is handled.
         if (url.endsWith(key)) {
           // Short-circuit evaluation stores request.bitmap only when success is true; after a
-          // failed request iconBitmap keeps its old value until the else branch clears it.
+          // failed request iconBitmap keeps its old value until the else branch clears it. A usable
+          // bitmap is then shrunk to the notification icon size before the card is shown.
           if (success && (this.iconBitmap = request.bitmap) != null && !iconBitmap.isRecycled()) {
+            this.iconBitmap = fitIconBitmap(iconBitmap);
             /**
              * 尝试显示
              */
